Building the experiences pager in previewExperiences buries the paging source and its total-count state update several lambdas deep, next to an argument that only repeats a default. Make the function easy to read at a glance, with paging, state updates and callers' results unchanged.

previewExperiences does two jobs in one expression. It configures a Pager and caches its flow in viewModelScope, and inside the factory argument it also constructs an IncludedExperiencePagingSource whose trailing lambda pushes the total into stateFlowMutable. That state update sits in a lambda within a lambda within a constructor call, so the one side effect of the function is the hardest thing to spot. The initialKey = null argument adds a line without adding meaning, because null is already the default for that parameter in the Paging library.

I want the source construction in a small private function that takes the product id, so that the Pager call is left with a page size and a factory. Pulling out only the total callback would still leave a nested constructor call in the factory, and a stored source would be wrong: Paging expects a fresh source from the factory after each invalidation. The factory therefore stays a lambda that calls the function every time. The comment about the total being set again per source moves along with the code it explains, and the KDoc should point to where the sources now come from.

Take product id "p1" with a total of 42. Today the factory builds a source for "p1", and its callback sets OnToTalCountRetrieved(42). Afterwards the factory calls the private function with "p1", which builds the source from the same three arguments and sets the same state. After an invalidation, both forms build a second source, and the state is set again on its first successful load. The initial key is null in both.

The public signature stays, so the activity that collects previewExperiences(product.id) needs no change. A test should pin down that collecting the flow for one product id requests that id from the use case and that the state ends up carrying the returned total. Repeating this after a refresh would guard against a source being reused by mistake.

@@ -37,7 +37,7 @@
      * Retrieves a flow of [PagingData] for experiences.
      *
      * This function creates a [Pager] to handle the pagination of experiences.
-     * It uses [IncludedExperiencePagingSource] to fetch the data.
+     * Each [IncludedExperiencePagingSource] that fetches the data comes from [createPagingSource].
      *
      * @param productId The ID of the product to fetch experiences for.
      * @return A [Flow] of [PagingData] of [Experience2].
@@ -48,14 +48,14 @@
         // params.loadSize, so the use case decides how many items a page holds.
         return Pager(
             config = PagingConfig(pageSize = 10),
-            initialKey = null,
-            pagingSourceFactory = {
-                IncludedExperiencePagingSource(dispatcherProvider, productId, experiencesUseCase) {
-                    // The total comes from the first successful load of each source, so this state
-                    // is set again after every invalidation.
-                    stateFlowMutable.setState(IncludedExperiencesState.OnToTalCountRetrieved(it))
-                }
-            }
+            pagingSourceFactory = { createPagingSource(productId) }
         ).flow.cachedIn(viewModelScope)
     }
+
+    private fun createPagingSource(productId: String) =
+        IncludedExperiencePagingSource(dispatcherProvider, productId, experiencesUseCase) {
+            // The total comes from the first successful load of each source, so this state
+            // is set again after every invalidation.
+            stateFlowMutable.setState(IncludedExperiencesState.OnToTalCountRetrieved(it))
+        }
 }
